The tests for the home screen's forms only check the offline path for sign-in. Sign-up and password reset are never tried without a network. So nothing shows that they also refuse to send a request offline, that they stay on their form, or that they work once the connection returns. A sign-up that reached the server while offline would be especially bad: the user's later retry would be refused as a duplicate email. The suite should cover both forms offline, including the retry after reconnecting, and confirm that a failed sign-in leaves the screen open.

Today the only offline case is `withoutNetworkNothingIsSentAndTheErrorShows`. It sets the active network to null through the Robolectric shadow of `ConnectivityManager` and types a valid email and password. It clicks `tv_sign_in` and then reads the `network_connection_error` toast at once. It also asserts that the activity is not finishing and that no user id is stored. The sign-up and reset-password forms run through the same screen, and the other tests exercise them against the backend. None of those tests ever turn the network off.

That leaves a real gap. Each form probably runs its own connectivity check before it calls into `UserApi`. That is the usual shape for fragment forms, and the sign-in test's comment says the check fails before any request is made. Even so, one form could drop or reorder that check without any test noticing.

Sign-up is the case where that hurts most. If an offline click still got a request through, the account would exist. The user's retry after reconnecting would then hit the duplicate branch, which the first test already pins with the `already_signin_email` toast. The form's behaviour would look broken even though each piece works.

What I want to pin down is not just that the error toast appears. I want to show that nothing was sent, and the backend gives me an observable way to prove it. After the network comes back, I click sign-up again with the very same email. If the offline click had created the account, the retry would show the duplicate toast and the activity would stay open. If it did not, `assertOpensRecommendations` succeeds and `UserPrefs` holds the email. So a single retry distinguishes the two outcomes without calling any API this file does not already call.

For reset, the matching question is whether the offline failure leaves the user on the reset form. The existing reset test shows that a successful reset swaps back to `SignInFragment` through a fragment transaction. Offline, after `click` has already run pending transactions, the fragment in `R.id.contents` must not be a `SignInFragment`. After reconnecting, clicking `tv_reset_reset` again with a registered email should produce `user_reset_password_success` and the swap back. Otherwise the user would have to re-enter the reset form by hand.

Restoring the network needs care. The present test just nulls the active network and never restores it. That is fine there because Robolectric resets shadows between tests. My tests must bring the network back mid-test. I would rather not build a fresh `NetworkInfo` with shadow factory methods, because that would hard-code a network type the app may not care about. Instead I read `getActiveNetworkInfo()` before going offline and keep that object. Later I hand it back to `setActiveNetworkInfo`. This restores exactly the default state the other tests run under, so the online half of each new test behaves like the existing online tests.

Three tests need the same lookup of the connectivity service, so I put the two halves into private helpers next to `click`. `goOffline` returns the previous `NetworkInfo`, and `goOnline` takes it back. The existing offline test switches to `goOffline()` and ignores the return value. Its behaviour is unchanged: the active network still becomes null before anything is typed. That needs a new `android.net.NetworkInfo` import.

Filling the four sign-up fields also now happens twice: once for the duplicate-email screen in the first test, and once in the new offline sign-up test. A `fillSignUp(email, password, name, phone)` helper keeps them in step. The first test's duplicate section keeps the same values, "abcdef", "Other" and "0109", and the same field order. The step-by-step field validation earlier in that test stays written out, because its point is the order in which errors appear.

One subtlety in the reset retry is waiting for the second toast. The usual `waitFor(() -> ShadowToast.getLatestToast() != null)` would return at once, because the offline toast is already the latest one. I wait instead until `getTextOfLatestToast()` equals the `user_reset_password_success` string. Only then do I run pending transactions and check for `SignInFragment`, mirroring the order in the existing reset test.

The sign-up retry does not have this problem. `assertOpensRecommendations` waits on `home::isFinishing`, which is false after the offline attempt, as the test asserts just before.

Some edge cases matter. In the offline sign-up I fill every field with valid values: a random email, the six-character password "123456", "Kim" and "0104". So the network check is the only thing that can stop the request, whether the form validates before or after checking connectivity. If I left a field invalid, a field error could appear instead and the test would be asserting the wrong thing.

The reset test registers its account through `UserApi.signup` before going offline. That way the online retry succeeds rather than hitting the not-found path that `unknownEmailOnResetShowsTheHttpErrorText` already covers. Because the offline toasts come before any request, I assert them without `waitFor`, as the existing offline test does.

Here is a concrete example. Offline, with email "x@example.com" and password "123456", a sign-up click today would not be exercised at all. With the new test, the latest toast text must equal `network_connection_error`, `home.isFinishing()` is false and `UserPrefs.hasUserId(app)` is false. After `goOnline`, the same click must end with `isFinishing()` true and `UserPrefs.get(app, "email")` equal to "x@example.com".

For the reset form, the offline click leaves the reset fragment in place. The online click yields the `user_reset_password_success` toast and a `SignInFragment` in `R.id.contents`.

While in the sign-in test, I also tighten the wrong-password step. It already checks the `failed_signin` toast and that no user id is stored, but not that the screen stays up. A wrong password that still finished the activity would leave the user with no recommendations screen and no form. So `assertFalse(home.isFinishing())` belongs beside the user-id check, and the comment grows to say so. The later successful sign-in still relies on `assertOpensRecommendations` waiting for finishing, and that wait is unaffected by the extra assertion.

Nothing else changes. No existing assertion is removed or weakened, the helpers only reshuffle calls the file already makes apart from reading `getActiveNetworkInfo()`, and besides holding a `NetworkInfo` the new tests use only `Robolectric`, `ShadowToast`, `UserPrefs`, `UserApi` and `TestBackend` in the ways the file already does. The header comment still holds: results of backend requests are awaited, and checks made before any request are asserted at once, which is exactly how both new tests treat their offline step.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TextInputLayout;
 import android.widget.EditText;
 
@@ -67,6 +68,25 @@
         home.getSupportFragmentManager().executePendingTransactions();
     }
 
+    private void fillSignUp(String email, String password, String name, String phone) {
+        type(R.id.edit_email, email);
+        type(R.id.edit_password, password);
+        type(R.id.edit_name, name);
+        type(R.id.edit_phone, phone);
+    }
+
+    private NetworkInfo goOffline() {
+        // The network in place before is returned so a test can bring exactly that one back.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
     private void assertOpensRecommendations() throws Exception {
         // Finishing marks success; getNextStartedActivity then takes the started intent off the
         // queue.
@@ -118,10 +138,7 @@
         // A second screen reusing the same email must get the duplicate toast and stay open.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(R.id.tv_sign_up);
-        type(R.id.edit_email, email);
-        type(R.id.edit_password, "abcdef");
-        type(R.id.edit_name, "Other");
-        type(R.id.edit_phone, "0109");
+        fillSignUp(email, "abcdef", "Other", "0109");
         click(R.id.tv_sign_up);
         TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.already_signin_email), ShadowToast.getTextOfLatestToast());
@@ -139,8 +156,9 @@
         click(R.id.tv_sign_in);
         TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.failed_signin), ShadowToast.getTextOfLatestToast());
-        // A failed sign-in stores no user id.
+        // A failed sign-in stores no user id and leaves the form open for another try.
         assertFalse(UserPrefs.hasUserId(app));
+        assertFalse(home.isFinishing());
 
         type(R.id.edit_password, "right-pw");
         click(R.id.tv_sign_in);
@@ -183,13 +201,53 @@
     public void withoutNetworkNothingIsSentAndTheErrorShows() {
         // With no active network the check fails before any request is made, so the toast is read
         // without waiting.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         type(R.id.edit_email, newEmail());
         type(R.id.edit_password, "123456");
         click(R.id.tv_sign_in);
         assertEquals(app.getString(R.string.network_connection_error), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         assertFalse(UserPrefs.hasUserId(app));
+    }
+
+    @Test
+    public void withoutNetworkSignUpSendsNothingAndCanBeRetried() throws Exception {
+        String email = newEmail();
+        NetworkInfo network = goOffline();
+        click(R.id.tv_sign_up);
+        // Every field is valid, so only the network check can stop the request.
+        fillSignUp(email, "123456", "Kim", "0104");
+        click(R.id.tv_sign_up);
+        assertEquals(app.getString(R.string.network_connection_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertFalse(UserPrefs.hasUserId(app));
+
+        // Had the offline click reached the server, this retry would get the duplicate toast
+        // instead of opening the recommendations.
+        goOnline(network);
+        click(R.id.tv_sign_up);
+        assertOpensRecommendations();
+        assertEquals(email, UserPrefs.get(app, "email"));
+    }
+
+    @Test
+    public void withoutNetworkResetStaysOnTheResetForm() throws Exception {
+        String email = newEmail();
+        UserApi.signup(app, email, "pw1234", "Jung", "0105").toBlocking().first();
+        NetworkInfo network = goOffline();
+
+        click(R.id.tv_forgot_password);
+        type(R.id.edit_email, email);
+        click(R.id.tv_reset_reset);
+        assertEquals(app.getString(R.string.network_connection_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.contents) instanceof SignInFragment);
+
+        goOnline(network);
+        click(R.id.tv_reset_reset);
+        // The offline toast is still the latest one, so the wait is for the success text itself.
+        TestBackend.waitFor(() -> app.getString(R.string.user_reset_password_success).equals(ShadowToast.getTextOfLatestToast()));
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.contents) instanceof SignInFragment);
     }
 
     @Test
